Options for these editors must be written as "key:label". An entry without a colon, such as "Apple", currently makes building the option list fail. A label that contains a colon, such as "t:Time: 12h", loses everything after its second colon. A plain entry should work as both key and label, and only the first colon should separate key from label.

Today the Option constructor splits the option string with split(":") and reads the pieces at index 0 and 1. That has two consequences. A string with no colon yields a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. A string with several colons is cut into more pieces, and only the second one becomes the value. For "a:b:c" the result is key "a" and value "b", and "c" is silently dropped. split also discards trailing empty strings, so "a:" gives a one-element array and throws as well.

The throw matters beyond the single entry. getOptions maps the whole array through UtilList.mapArray with an AppFilter whose call is declared to throw. The code already allows mapArray to return null and then produces an empty Options. So one malformed entry probably empties the whole list rather than skipping that entry. Options that are just labels, where the stored value and the shown text are the same, are common. Requiring "Apple:Apple" for each one is awkward and easy to get wrong.

I will parse with indexOf(':') and substring instead of split. With no colon, key and value are both the whole string. Otherwise, the key is everything before the first colon and the value is everything after it, colons included. I prefer this to split(":", 2), because split with a limit still needs a separate length check for the no-colon case. indexOf states the rule directly and handles "a:" without special cases. I am also not adding fallback handling in getOptions around mapArray. With this constructor, no input string makes it throw, so that path is no longer reached for these reasons.

Here are some examples. "a:Apple" gives key "a" and value "Apple" both before and after, so well-formed existing options are unchanged. "Apple" throws today and will give key "Apple" and value "Apple". "t:Time: 12h" today gives key "t" and value "Time"; after the change it gives key "t" and value "Time: 12h". "a:b:c" changes from value "b" to value "b:c", which is intended: nothing after the first separator is lost. "a:" stops throwing and gives key "a" with an empty value. ":Apple" keeps giving an empty key and value "Apple", as before. OptionsDynamic is still not read here, and the null-to-empty handling of the Options array stays as it is.

The comment inside the constructor describes the old rules, including the exception, and has to be rewritten. The class header also says options are turned into key/value pairs "by splitting on a colon", which needs to name the first colon and the no-colon case. Nothing changes in the subclass that feeds getOptions into a ListPreference beyond receiving these values. A test should pin down the no-colon case, the multi-colon case, the trailing-colon case, and that a list mixing "a:Apple" with "Banana" yields two options in order.

@@ -1,8 +1,8 @@
 /*
  * Base for string editors that choose among fixed options. isRightType accepts a field only when
  * the parent check passes and either Options or OptionsDynamic is set. getOptions then turns each
- * static option string into a key/value Option by splitting on a colon. OptionsDynamic is not read
- * here.
+ * static option string into a key/value Option by splitting at the first colon; a string with no
+ * colon serves as both key and value. OptionsDynamic is not read here.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -37,12 +37,18 @@
         public String value;
 
         public Option(String optionString) {
-            // Needs at least one colon: "a:Apple" gives key "a" and value "Apple", and "a:b:c"
-            // keeps only "a" and "b". A string without a colon makes this constructor throw
-            // ArrayIndexOutOfBoundsException.
-            String[] optionPieces = optionString.split(":");
-            key = optionPieces[0];
-            value = optionPieces[1];
+            // "a:Apple" gives key "a" and value "Apple". Only the first colon separates key from
+            // value, so "a:b:c" gives key "a" and value "b:c", and "a:" gives key "a" and an empty
+            // value. A string without a colon is used as both key and value, so "Apple" gives key
+            // "Apple" and value "Apple".
+            int separatorIndex = optionString.indexOf(':');
+            if (separatorIndex < 0) {
+                key = optionString;
+                value = optionString;
+                return;
+            }
+            key = optionString.substring(0, separatorIndex);
+            value = optionString.substring(separatorIndex + 1);
         }
     }
 
